Rotating a text layer by hand rarely leaves it exactly level or exactly upright: a finished gesture tends to stop a degree or two off, and the text ends up visibly crooked. The layer already has snap targets and a snap calculation, but nothing ever uses them, and the calculation ignores 0°, the most common target. Users should be able to turn on an option so that a rotation ending within a few degrees of 0°, 90°, 180° or 270° lands exactly on it. The setting should survive the layer's save and restore.

Rotation today lives entirely in the matrix. rotateText translates the pivot to the origin, calls postRotate with the negated gesture angle, and translates back. getAngleInDegrees reads the angle back as atan2 of MSKEW_X over MSCALE_X. Nothing in the layer ever nudges that angle afterwards. Whatever the fingers leave is what gets drawn.

Next to this sits half of a snapping feature. There is an angleInDegrees field, a normalAngles array holding 0, 90, 180 and 270, and a private correctTextOrientation that returns how far angleInDegrees is from a target when it is within 5°. All of it is dead. Nothing assigns angleInDegrees after its initial 0f, and nothing calls correctTextOrientation. The method also starts its loop at index 1, so 0° is never a target. It has no notion of wrap-around either, so an angle such as 357° would never be recognised as being 3° away from level. Being close to level is exactly the case users care about most, so the existing helper cannot be wired in as it stands.

I want a small, opt-in feature that finishes this. A boolean option, off by default, turns snapping on. A public method, intended to be called when a rotation gesture ends, measures the current angle and records it in angleInDegrees. If the option is on and the angle is within tolerance of a target, it rotates the matrix the rest of the way. The option gets a getter and a setter, and it is stored in the Bundle that saveTextParams produces.

I am deliberately not putting the snap inside rotateText. rotateText receives incremental radians on every gesture step. If it snapped on each step, an angle that had just been pulled onto 90° would be pulled back on every small move within 5°, and the user could never rotate away from a right angle without a jerk larger than the tolerance. Snapping once at the end of the gesture avoids that stickiness and leaves rotateText, which callers already rely on, untouched. The cost is that the caller has to invoke the new method at gesture end. Because the option defaults to false, a caller that never turns it on sees identical behaviour.

The sign convention needs care. With postRotate(-30) the matrix holds MSCALE_X = cos(-30°) ≈ 0.866 and MSKEW_X = -sin(-30°) = 0.5, so getAngleInDegrees reports 30. The reported angle is therefore the negation of the postRotate argument. correctTextOrientation returns target minus current, which is the amount to add to the reported angle. To add c to the reported angle I have to call postRotate(-c). I also call it with an explicit pivot rather than the translate, rotate, translate sequence, because the matrix's three-argument postRotate does the same thing in one call.

For the pivot I use the centre of the bitmap as it currently sits on screen. That is the bitmap's own centre, width over 2 and height over 2, mapped through textMatrix with mapPoints. Rotating about that point keeps the text visually in place, so the snap reads as a straightening rather than a jump. The last gesture pivot is not available once the gesture has ended, and the bounding rect centre would swing an off-centre layer across the canvas. The constructor always renders textBitmap, so the bitmap exists by the time any rotation can happen.

getAngleInDegrees returns values in [-180, 180], while the targets are expressed in [0, 360). I add a private helper that takes the reported angle modulo 360 and adds 360 to a negative result. For example, -30 becomes 330, and -180 becomes 180, which matches the 180 target. The measured value goes into angleInDegrees before the option is checked, so the field always holds the last measured angle even with snapping off. After a successful snap it is measured again, so it reflects the straightened matrix rather than a value computed by hand.

correctTextOrientation is rewritten to loop over all four targets. For each target it computes target minus angle. If the difference is below -180 it adds 360, and if it is above 180 it subtracts 360, which gives the shortest signed distance. It then returns that distance when its absolute value is at most the tolerance. The tolerance moves from a literal 5f to a named constant holding the same 5. The comparison stays inclusive, as the old pair of >= and <= checks was, so exactly 5° away still snaps. With no target in range it returns 0 as before. The comment on normalAngles says index 0 is skipped, and the comment on the method says that angles near 0 return 0. Those statements become false, so I rewrite them.

Here are some values under the new lines. A gesture that ends with the matrix equal to postRotate(-93) reports 93, normalises to 93, and gets 90 - 93 = -3 from correctTextOrientation. The method then applies postRotate(3) about the visual centre, the reported angle becomes 90, and the method returns true. A gesture that ends at postRotate(3) reports -3, which normalises to 357. Against target 0 the raw difference is -357, which wraps to 3, so the correction is +3. postRotate(-3) brings the reported angle to 0.

Under the present lines neither case does anything, because nothing calls the helper. Even if something did call it, 357 would return 0, since there is no 360 target and index 0 is skipped, and an angle of 3 would also return 0. Only the 93 case would have produced -3.

The difference at exactly the target is 0, so the method returns false without touching the matrix. That is correct, since there is nothing to straighten. 84° is 6 away from 90, outside the tolerance, and stays as it is. 86° is 4 away and snaps to 90. 180° comes back from atan2 as either 180 or -180 depending on the sign of a tiny sine residue, and both normalise to 180, which has a difference of 0. Scale does not disturb the measurement, because atan2 uses the ratio of the two terms. In any case, zooming in this class changes the text size and not the matrix scale.

Persistence uses a new key constant. saveTextParams writes the flag under it. loadParams reads it only when the bundle contains the key. The text fragment probably builds its arguments bundle with only the existing keys, and a plain getBoolean would silently switch a user's snapping off whenever such a bundle is loaded. With the containsKey guard an older or hand-built bundle keeps the layer's current setting. Nothing in the bundle's existing keys or their meaning changes, and the extra boolean does not touch rendering, so the rebuild at the end of loadParams is unaffected.

The public surface grows by the key constant, the snap method, and the option's getter and setter. Nothing existing is renamed and no existing result changes. Callers that construct a layer, save it, restore it or read its bitmap get exactly what they got before. The gesture handling that calls rotateText will probably need one extra call at gesture end to benefit from the option. I leave that to the caller rather than guessing its structure here.

A test should pin down the sign and the wrap. After postRotate(-93) with snapping on, the method should return true and getAngleInDegrees should be 90 within a small epsilon. After postRotate(3), the method should leave the reported angle at 0, which checks the wrap across 360. After postRotate(-84) it should return false and leave the matrix values untouched. With snapping off, the -93 case should return false while the matrix is unchanged. A round trip through saveTextParams and loadParams should carry the flag. Loading a bundle that lacks the new key should keep whatever the flag was before.

@@ -42,12 +42,24 @@
      * initialMove; loadParams can restore it.
      */
     private boolean firstInit = true;
+    /**
+     * Rotation last measured by snapRotation, normalized to [0, 360); this is the value that
+     * correctTextOrientation compares against the snap targets.
+     */
     private float angleInDegrees = 0f;
     /**
-     * Snap targets for correctTextOrientation; index 0 is skipped there, so only 90, 180 and 270
-     * are snapped to.
+     * Snap targets for correctTextOrientation; all four are used, and an angle just below 360 is
+     * measured against 0.
      */
     private float[] normalAngles = new float[]{0f, 90f, 180f, 270f};
+    /**
+     * Largest distance in degrees from a snap target at which snapRotation still snaps.
+     */
+    private static final float SNAP_TOLERANCE_DEGREES = 5f;
+    /**
+     * Off by default, so rotation behaves as before until a caller turns snapping on.
+     */
+    private boolean snapToRightAngles = false;
     private Bitmap textBitmap;
     private Paint bitmapPaint;
     /**
@@ -92,6 +104,7 @@
     public static final String KEY_ENTERED_TEXT = "entered_text";
     public static final String KEY_IS_SHADOW = "is_shadow";
     public static final String KEY_MATRIX_VALUES = "matrix_values";
+    public static final String KEY_SNAP_ROTATION = "snap_rotation";
 
     /**
      * Builds the paint before initWords/getNormalizedText because wrapping measures text with it;
@@ -496,6 +509,38 @@
     }
 
     /**
+     * Meant to run when a rotation gesture ends. It records the current angle in angleInDegrees,
+     * and when snapping is on and the angle lies within SNAP_TOLERANCE_DEGREES of 0, 90, 180 or
+     * 270, it rotates the text onto that angle about the visual center of the bitmap. Returns
+     * true when the matrix changed.
+     */
+    public boolean snapRotation() {
+        angleInDegrees = getNormalizedAngle();
+        if (!snapToRightAngles) {
+            return false;
+        }
+        float correction = correctTextOrientation();
+        if (correction == 0f) {
+            return false;
+        }
+        float[] center = new float[]{textBitmap.getWidth() / 2f, textBitmap.getHeight() / 2f};
+        textMatrix.mapPoints(center);
+        // getAngleInDegrees reports the negated postRotate angle, so the correction is applied
+        // with the opposite sign; for example, 93 needs -3 and gets postRotate(3).
+        textMatrix.postRotate(-correction, center[0], center[1]);
+        angleInDegrees = getNormalizedAngle();
+        return true;
+    }
+
+    /**
+     * getAngleInDegrees moved into [0, 360); for example, -30 becomes 330.
+     */
+    private float getNormalizedAngle() {
+        float angle = getAngleInDegrees() % 360f;
+        return angle < 0 ? angle + 360f : angle;
+    }
+
+    /**
      * Adds to the current translation; from an identity matrix this puts the bitmap's center on
      * the rect's center.
      */
@@ -615,13 +660,21 @@
     }
 
     /**
-     * Returns the degrees needed to snap angleInDegrees onto 90, 180 or 270 when it is within 5°
-     * of one; for example, 93 returns -3, and angles near 0 return 0.
+     * Returns the degrees needed to snap angleInDegrees onto 0, 90, 180 or 270 when it is within
+     * SNAP_TOLERANCE_DEGREES of one, measured the short way around the circle; for example, 93
+     * returns -3, 357 returns 3, and 84 returns 0.
      */
     private float correctTextOrientation() {
-        for (int i = 1; i < normalAngles.length; i++) {
-            if ((angleInDegrees >= normalAngles[i] - 5f) && (angleInDegrees <= normalAngles[i] + 5f)) {
-                return (normalAngles[i] - angleInDegrees);
+        for (float normalAngle : normalAngles) {
+            float diff = normalAngle - angleInDegrees;
+            // Wraps the difference into [-180, 180], so 357 is seen as 3 below 0 and not 357 away.
+            if (diff < -180f) {
+                diff += 360f;
+            } else if (diff > 180f) {
+                diff -= 360f;
+            }
+            if (Math.abs(diff) <= SNAP_TOLERANCE_DEGREES) {
+                return diff;
             }
         }
         return 0f;
@@ -708,6 +761,7 @@
         outState.putString(KEY_ENTERED_TEXT, getEnteredText());
         outState.putBoolean(KEY_IS_SHADOW, isShowShadow());
         outState.putFloatArray(KEY_MATRIX_VALUES, matrixValues());
+        outState.putBoolean(KEY_SNAP_ROTATION, isSnapToRightAngles());
 
         return outState;
     }
@@ -728,6 +782,10 @@
             setEnteredText(savedInstanceState.getString(KEY_ENTERED_TEXT));
             setShadow(savedInstanceState.getBoolean(KEY_IS_SHADOW));
             setMatrixValues(savedInstanceState.getFloatArray(KEY_MATRIX_VALUES));
+            // Bundles built without this key keep the current setting instead of switching it off.
+            if (savedInstanceState.containsKey(KEY_SNAP_ROTATION)) {
+                setSnapToRightAngles(savedInstanceState.getBoolean(KEY_SNAP_ROTATION));
+            }
             initWords();
             getNormalizedText();
         }
@@ -820,4 +878,16 @@
         return boundingRect;
     }
 
+    public boolean isSnapToRightAngles() {
+        return snapToRightAngles;
+    }
+
+    /**
+     * Sets the flag only; the snap itself happens when snapRotation runs at the end of a
+     * rotation.
+     */
+    public void setSnapToRightAngles(boolean snapToRightAngles) {
+        this.snapToRightAngles = snapToRightAngles;
+    }
+
 }
